The rankings page test is a single case that checks the search words, the boards, the feed and the update note in one run, so the first part to fail hides the state of all the others. Two of its checks also read the page too early: the words are collected as soon as one is present, and the boards are read without any wait of their own. We want each part of the page to report separately and be judged only once it has had its chance to load. Every present check must stay as strict.

The present case, showsTheHotWordsTheBoardsAndTheContent, opens the rankings page once and then walks down it: the flipper's words, the top-board adapter, the feed below, and finally the text of mRankGengxinPinlvTxt. JUnit stops a method at its first failed assertion, so these four checks form a chain. If the flipper comes up empty, nothing is learned about the boards, the feed or the note, and the method's name does not say which part gave way.

The second weakness is timing. The wait on vfSearchKey ends when getChildCount() is above zero, and the loop after it reads whatever children exist at that moment; the comment there says as much. Yet the assertions that follow demand two different words. The wait and the checks therefore ask for different things, and the test is sound only if both words arrive together. That may well be how the page fills the flipper, but the test should not lean on it.

A concrete input shows the gap. Suppose the flipper holds only "星空摄影" when the wait first looks. Under the present lines the count is 1, the wait ends, the list reads [星空摄影], and the check for "古镇" fails although the word may be about to appear. Under the new lines the wait asks words(rank) for both "星空摄影" and "古镇"; with one of them missing it goes on, and it ends only when the list holds the two.

The boards have the same trouble in another shape. assertFalse on rankTopAdapter.getData().isEmpty() runs straight after the word checks, with no wait for the boards themselves. If the boards load separately from the words, which is probable but still has to be checked, an adapter that is empty for a moment longer fails the case at once. In the new case the same state, isEmpty() returning true, keeps the wait going, and the assertion runs once there is data. I also guard against a null adapter inside the wait, as the feed's wait already does for its own adapter.

The setup becomes a @Before method and the opened page becomes a field, rank. I keep all the seeding together for every case instead of giving each one just the records it seems to need. It is tempting to let the boards case skip the work, or the feed case skip the search logs, but I cannot tell from the test whether the boards draw on those records. The same starting state for each case means the checks are made against the same data as today, so a difference in outcome comes from the page and not from thinner seeding.

I considered keeping one method and only improving its waits. That cures the early reads but leaves the chain: a broken flipper would still conceal a broken feed. The price of four cases is that the sign-in, the seeding and the page opening run four times. AppTestSupport.backend() probably hands each test a usable backend, since it is shared support code, but that is worth confirming. Even if records did carry over between cases, the words and the title are checked for presence, so extra copies would do no harm.

Reading the flipper moves into a small helper, words, placed beside titles and built the same way: walk the children, take each one's text, return the list. The wait needs that reading repeatedly and the assertions need it once more, so leaving the loop inline would mean writing it twice. Inside the case I still take one list and pass its toString() to both assertTrue calls, so that a failing assertion shows which words were found.

The update note needs care of its own. Today it is read at the very end, after the feed has loaded, so it has had plenty of time to be set. In a separate case it would be read right after the page opens, which could be too soon if the text is filled in by a response and not by the layout. I therefore wait for the expected text and then assert it with assertEquals. The comparison is still exact: "按内容热度排行，每小时更新一次" must match in full, and a note that differs by one character does not pass.

The feed's wait keeps its three conditions unchanged: the fragment's type, a non-null adapter, and the title "银河下的小镇" among the listed titles. Its comment says the feed is checked last, which is not so even now, since the note is read after it, and means nothing once the feed has its own case, so I reword it and keep the explanation of why the guards are there. The opening comment also describes one straight run through the page, and it has to describe the shared setup and the separate cases instead.

What this should pin down is simple to state. With a flipper that never fills, only turnsThroughTheWordsPeopleSearch should fail, while listsTheRankingBoards, listsThePublishedWorkBelowTheBoards and saysHowOftenTheBoardsUpdate still give their own answers; today that fault ends the whole run at the first wait or the first word check. I deliberately leave the order of the words unasserted, because the seeding comment says both keys are checked only for presence, and tightening that would be a new claim about the page.

@@ -1,9 +1,9 @@
 /*
- * Seeds a signed-in author, three search logs over two keys and one published work, then opens the
- * rankings page by route. The search flipper's children are read back as text and must include
- * both keys. The top-board adapter must hold data, and the feed fragment below the boards must
- * come to list the work's title. The titles helper turns the feed adapter's items into their
- * titles for that check.
+ * Before each case, seeds a signed-in author, three search logs over two keys and one published
+ * work, then opens the rankings page by route. One case each covers the search flipper, the top
+ * boards, the feed below them and the update note, and each waits for its own part. The words
+ * helper reads the flipper's children back as text, and the titles helper turns the feed adapter's
+ * items into their titles.
  */
 package com.norberex.home.rank.fragment;
 
@@ -19,6 +19,7 @@
 import com.norberex.common.CommonTests;
 import com.norberex.home.flow.ui.fragment.FocusFlowFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +39,11 @@
 @Config(application = BaseApplication.class)
 public class RankFragmentTest {
 
-    @Test
-    public void showsTheHotWordsTheBoardsAndTheContent() {
+    private RankFragment rank;
+
+    // Every case starts from the same records, whichever part of the page it looks at.
+    @Before
+    public void seedAndOpenTheRankings() {
         Backend backend = AppTestSupport.backend();
         JsonObject author = CommonTests.signIn(backend, "排行作者");
         // "星空摄影" is logged twice and "古镇" once, and both are checked only for presence, so the
@@ -58,26 +62,48 @@
         work.addProperty("status", "1");
         backend.store.insert("works", work);
 
-        RankFragment rank = CommonTests.show(CommonTests.route("/home/RankFragment"));
-        // The wait ends at the first child, so the loop below reads every child that is present at
-        // that moment.
-        AppTestSupport.await(() -> rank.searchFlipperBinding.vfSearchKey.getChildCount() > 0);
-        List<String> words = new ArrayList<>();
-        for (int i = 0; i < rank.searchFlipperBinding.vfSearchKey.getChildCount(); i++) {
-            words.add(((TextView) rank.searchFlipperBinding.vfSearchKey.getChildAt(i)).getText().toString());
-        }
+        rank = CommonTests.show(CommonTests.route("/home/RankFragment"));
+    }
+
+    @Test
+    public void turnsThroughTheWordsPeopleSearch() {
+        // The wait is for both keys, because the first child alone does not mean the rest are there.
+        AppTestSupport.await(() -> words(rank).contains("星空摄影") && words(rank).contains("古镇"));
+        List<String> words = words(rank);
         assertTrue(words.toString(), words.contains("星空摄影"));
         assertTrue(words.toString(), words.contains("古镇"));
+    }
+
+    @Test
+    public void listsTheRankingBoards() {
+        AppTestSupport.await(() -> rank.rankTopAdapter != null
+                && !rank.rankTopAdapter.getData().isEmpty());
         assertFalse(rank.rankTopAdapter.getData().isEmpty());
+    }
 
-        // The feed is checked last, and the wait requires the fragment, its adapter and the work's
-        // title together, because the guards keep titles from reading an adapter that does not
-        // exist yet.
+    @Test
+    public void listsThePublishedWorkBelowTheBoards() {
+        // The wait requires the fragment, its adapter and the work's title together, because the
+        // guards keep titles from reading an adapter that does not exist yet.
         AppTestSupport.await(() -> rank.focusFragment instanceof FocusFlowFragment
                 && ((FocusFlowFragment) rank.focusFragment).adapter != null
                 && titles((FocusFlowFragment) rank.focusFragment).contains("银河下的小镇"));
+    }
+
+    @Test
+    public void saysHowOftenTheBoardsUpdate() {
         // The update note under the boards must match this text exactly.
-        assertEquals("按内容热度排行，每小时更新一次", rank.binding.mRankGengxinPinlvTxt.getText().toString());
+        String note = "按内容热度排行，每小时更新一次";
+        AppTestSupport.await(() -> note.equals(rank.binding.mRankGengxinPinlvTxt.getText().toString()));
+        assertEquals(note, rank.binding.mRankGengxinPinlvTxt.getText().toString());
+    }
+
+    private static List<String> words(RankFragment rank) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rank.searchFlipperBinding.vfSearchKey.getChildCount(); i++) {
+            out.add(((TextView) rank.searchFlipperBinding.vfSearchKey.getChildAt(i)).getText().toString());
+        }
+        return out;
     }
 
     private static List<String> titles(FocusFlowFragment feed) {
